After a successful password change the screen closes itself from a background thread that sleeps for 1500 ms. Android expects activity lifecycle calls on the main thread. During that delay the confirm button still works, and the back button can already have closed the screen. The delayed close should run on the UI thread, skip a screen that is already finishing, and not accept another submit.

In `onSuccess` the code dismisses the loading dialog and saves the new password through `UserManager.instance().saveUserPassword(newPassword)`. It then sets the result code, shows the success toast and starts a plain `Thread`. That thread calls `Thread.sleep(1500)` and then `activity.finish()`. So `finish()` runs on a worker thread, where the rest of the class only touches the activity from the constructor, click handlers and the request callback. The thread also has no idea whether the screen is still open. The back button calls `activity.finish()` right away, so pressing it during the delay leads to a second `finish()` on an activity that is already finishing.

The confirm button also stays live for those 1500 ms. The old-password check compares the trimmed text of `oldPasswordEdit` with `UserManager.instance().getPassword()`, and that value was just overwritten. A second tap therefore never reaches the server. Take an old password "abc123" changed to "xyz789": a second tap now shows the "old_password_error" toast while the success toast is still up. The user sees that the password was changed and then that the old password is wrong. After the fix the button is disabled once the change succeeds, so that second tap does nothing, and the screen closes after 1500 ms as it does today.

The simplest fix is already available in the file. `confirmBtn` is a view, so `View.postDelayed` can schedule the close on the main looper with the same 1500 ms delay. There is no thread to create and no `InterruptedException` to swallow. Inside the runnable, `activity.isFinishing()` decides whether `finish()` is still needed. If back was pressed first, nothing more happens, and the result code set by either path is the same `Constants.FUNC_CODE_MODIFY_PASSWORD`. I considered a `Handler` bound to the main looper, but posting on the button does the same job, needs no new import and keeps the callback tied to the screen's own views. The button must become `final` so the anonymous `WebAPICallback` nested inside the click listener can reach it. That does not affect the one caller, which only constructs the view with an activity and its extras.

Disabling the button with `setEnabled(false)` is done only on success. On failure, including the token error that reports `{"type":"2"}` through `onLogoutSuccess`, the screen stays open and the user may retry, so the button must stay enabled there. `WidgetUtil.setButtonStateChangeListener` probably only changes the button's look on touch, so disabling it should not fight that listener, but I still have to check this. The order of toast, result code and password save stays the same.

A test should pin down three things. After a successful response, `finish()` is called once on the main thread about 1500 ms later. If back is pressed first, `finish()` is not called again. A click on confirm between success and close sends no second request and shows no error toast.

@@ -57,7 +57,7 @@
 		final EditText renewPasswordEdit = (EditText)activity.findViewById(renew_password_edit_id);
 		
 		int submit_btn_id = activity.getResources().getIdentifier("btn_ok", "id", activity.getPackageName());
-		Button confirmBtn = (Button)activity.findViewById(submit_btn_id);
+		final Button confirmBtn = (Button)activity.findViewById(submit_btn_id);
 		WidgetUtil.setButtonStateChangeListener(confirmBtn);
 		
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -146,20 +146,22 @@
 						activity.setResult(Constants.FUNC_CODE_MODIFY_PASSWORD);
 						ToastUtils.show(activity, "修改成功");
 						
-						// A separate thread sleeps 1500 ms before finishing, so the success toast
-						// stays visible while the screen is still open.
-						new Thread(new Runnable() {
+						// No further submits: the old password check would now compare against
+						// the new password and report a false error.
+						confirmBtn.setEnabled(false);
+						
+						// Finish on the UI thread after 1500 ms, so the success toast stays
+						// visible while the screen is still open. Skipped if the back button
+						// has already closed the screen.
+						confirmBtn.postDelayed(new Runnable() {
 							
 							@Override
 							public void run() {
-								try {
-									Thread.sleep(1500);
+								if(!activity.isFinishing()) {
 									activity.finish();
-								} catch (InterruptedException e) {
-									e.printStackTrace();
 								}
 							}
-						}).start();
+						}, 1500);
 					}
 					
 					@Override
